The settings holder can look up a key, and it is already registered for content changes, but code that depends on one key has no way to learn from it that the value changed. It has to keep asking. Let callers watch a single key: they get its present value when they start, are told the key and new value when a content change leaves it different, and can stop watching. Changes that leave the key alone should stay silent. Present lookups and the present reaction to changes must stay the same, and unregistering the held observer must still end everything.

The holder does two jobs today. It answers key lookups, and it registers one observer for `ContentCache.contentUri` with the descendant flag set. That observer is a `ContentChangeObserver` stored straight in the `observer` field, and it is the only thing a content change reaches from here. The class has the signal and it has the means to read a value, but nothing connects the two for a caller that cares about one key.

Say a caller depends on a key `sync_interval` whose value is "30", and the provider later sets it to "60". Under the present lines the change goes to `ContentChangeObserver` and stops there as far as this class is concerned. The caller still holds "30" until it happens to look the key up again. With the new lines `watchKey` returns "30" at the start, the change triggers a fresh lookup that gives "60", and the listener is called with `sync_interval` and "60".

The obvious way to build this is a second observer registered next to the first. I decide against it because of how the holder is torn down: the flag code unregisters exactly the object in the `observer` field and then drops the instance. A second registration would outlive that and keep the holder reachable. So I keep one registration and put a small `ContentObserver` in the field that forwards to the `ContentChangeObserver` first and refreshes the watches afterwards. Unregistering the field then ends both.

The forwarding happens in `onChange(boolean, Uri)` and not in the one-argument form. The platform's default for the two-argument method calls the one-argument one, so `ContentChangeObserver` gets its call whichever of the two it overrides, and the Uri is not lost on the way. Calling it before the refresh also means its present reaction comes first, without waiting for any lookup or listener.

I do not use the Uri to decide which keys are affected. A notice may carry the root Uri or none at all, and reading a key name out of the path would be guesswork about the provider. Comparing values is dependable: each watch remembers the last value it saw, and the listener is called only when the new lookup differs. If some other key changes while `sync_interval` stays at "60", the lookup gives "60" again, `Objects.equals` is true, and nothing is called. The price is one lookup per watch per change, which is fine for a handful of keys.

Null needs thought. A lookup gives null when there is no context and also when the query throws `IllegalStateException` or `SecurityException`, so a listener told null cannot tell a removed key from a failed query. Every caller of the lookup lives with that already, and I prefer to state it on the listener than to invent a second meaning here. `Objects.equals` covers the move from "60" to null and back, each reported once. A holder made with the no-argument constructor has no observer, so `watchKey` returns null there and its listener is never called.

The order inside `watchKey` matters. If it read the value first and joined the list later, a change landing in between could run its refresh over a list without the new watch, and the caller would sit on an old value. So the watch goes on the list first and the lookup follows, both under the lock on `watches`. A refresh that starts in that window waits for the lock and then compares against the value just read.

The refresh does each lookup and comparison under the same lock, so two overlapping refreshes cannot put an older value over a newer one. The listener itself is called after the lock is released, which lets it start or stop watches from within the call. `CopyOnWriteArrayList` makes that safe while the loop is running, and the `contains` check skips a watch that was taken off earlier in the same pass. A stop from another thread can still race with one call already on its way, which I accept.

Watching the same key with the same listener twice replaces the earlier watch, so a caller is never told twice about one change. Listeners are matched by identity, keys by `equals`. The observer is built with a null handler, so calls arrive on whatever thread delivers the change, and the listener's comment says so, since a caller touching views has to move to the main thread itself.

For the lookup I want the route the class already uses, not a copy of the query code. The branch that re-enters dispatch with 180342 and the key does what the watches need, so that call moves into `lookUp` and the branch uses it too. The number then stands in one place, and that branch still returns the same result. One thing remains to be checked: `ContentCache` probably keeps values of its own, and if it clears them only after this observer runs, a refresh could read the old value.

A test should pin down the start value, one call with "60" after a change from "30", silence when the value is unchanged, and a call with null once the key is gone. It should also check that a replaced watch fires once, that a stopped watch stays quiet, that `ContentChangeObserver` is still reached on every change, and that unregistering `observer` silences the listeners.

@@ -3,14 +3,20 @@
  * its descendant URIs. Key lookups run a ResolverQuery through IdentityCallContinuation and return
  * its String result. A lookup returns null when no context is held, as after the no-argument
  * constructor. It also returns null when the query throws IllegalStateException or
- * SecurityException.
+ * SecurityException. Single keys can also be watched: after each content change the watched keys
+ * are looked up again, and the listener of every key whose value differs is called.
  */
 package app.core;
 
 import android.content.Context;
 import android.database.ContentObserver;
+import android.net.Uri;
 
 import androidx.annotation.GuardedBy;
+
+import java.util.List;
+import java.util.Objects;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import javax.annotation.Nullable;
 
@@ -25,6 +31,24 @@
 	@Nullable
 	@KeepMarker4
     public ContentObserver observer;
+	private final List<Watch> watches = new CopyOnWriteArrayList<>();
+
+	public interface KeyListener {
+		/** Runs on the thread that delivers the change; value is null when the lookup gives none. */
+		void onKeyChanged(String key, @Nullable String value);
+	}
+
+	private static final class Watch {
+		final String key;
+		final KeyListener listener;
+		@GuardedBy("watches")
+		String lastValue;
+
+		Watch(final String key, final KeyListener listener) {
+			this.key = key;
+			this.listener = listener;
+		}
+	}
 
 	public SettingsObserver2() {
 		this.context = null;
@@ -37,7 +61,14 @@
 	 */
 	public SettingsObserver2(final Context context) {
 		this.context = context;
-		this.observer = new ContentChangeObserver(this, null);
+		final ContentObserver changes = new ContentChangeObserver(this, null);
+		this.observer = new ContentObserver(null) {
+			@Override
+			public void onChange(final boolean selfChange, final Uri uri) {
+				changes.onChange(selfChange, uri);
+				refreshWatches();
+			}
+		};
 		context.getContentResolver().registerContentObserver(ContentCache.contentUri, true, this.observer);
 	}
 
@@ -87,7 +118,7 @@
 			}
 			case 3010: {
 				// Re-enters dispatch with the same key under another command.
-				return dispatchSetting(180342, (String)tail[0]);
+				return lookUp((String)tail[0]);
 			}
 		}
 		return null;
@@ -98,4 +129,47 @@
 		return dispatchSetting(mask, tail);
 	}
 
+	/**
+	 * Returns the present value of the key and calls the listener whenever a content change leaves
+	 * the key with another one. Watching the same key with the same listener replaces the old watch.
+	 */
+	@Nullable
+	public String watchKey(final String key, final KeyListener listener) {
+		final Watch watch = new Watch(key, listener);
+		synchronized (this.watches) {
+			unwatchKey(key, listener);
+			// Listed before the lookup, so that a change in between is not missed.
+			this.watches.add(watch);
+			watch.lastValue = lookUp(key);
+			return watch.lastValue;
+		}
+	}
+
+	public void unwatchKey(final String key, final KeyListener listener) {
+		for (final Watch watch : this.watches) {
+			if (watch.listener == listener && watch.key.equals(key)) {
+				this.watches.remove(watch);
+			}
+		}
+	}
+
+	private String lookUp(final String key) {
+		return (String) dispatchSetting(180342, key);
+	}
+
+	private void refreshWatches() {
+		for (final Watch watch : this.watches) {
+			final String value;
+			synchronized (this.watches) {
+				value = lookUp(watch.key);
+				if (!this.watches.contains(watch) || Objects.equals(value, watch.lastValue)) {
+					continue;
+				}
+				watch.lastValue = value;
+			}
+			// Called without the lock, so that a listener may watch or unwatch keys.
+			watch.listener.onKeyChanged(watch.key, value);
+		}
+	}
+
 }
